The start request to the watch lets the caller supply its own callback for the reply. The stop and delete-all requests do not. They only write the reply to the log, so a copy that the watch never actually stopped goes unnoticed, and so does a failed wipe of the watch's contacts. The copy service cannot retry, show a notice or adjust its state.

Callers should be able to optionally receive the watch's reply for both the stop and the delete-all requests. The reply should still be logged as it is today. Existing calls that pass no callback must keep behaving exactly as before.

The class sends three requests to the watch's copy-contact service through Watch.PalmServiceBridge.call. The start request, notifyStartAddContactToWatch, passes the caller's ServiceCallback straight to the bridge, so the caller sees the reply. The stop request, notifyStopAddContactToWatch, does not take a callback. Neither does the delete request, deleteAllContactsToWatch. Each builds an anonymous ServiceCallback that writes returnValue, response, errorCode and errorText to the debug log and does nothing else. The comment above the stop call says this outright: a failed stop request goes unnoticed by the caller. The comment on the delete call says the same.

That gap matters because of how the copy service uses these calls. It calls notifyStopAddContactToWatch with the progress count and a stopped-by-watch flag when a copy ends early. It calls deleteAllContactsToWatch before it copies again. If the watch refuses either request, the phone side goes on as if it succeeded. For the delete, that could leave old contacts next to the new ones. The service has no hook to notice this, because the reply never leaves this class.

What I want is the same shape the start request already has: an optional ServiceCallback that receives the bridge's reply. The present signatures are used as they stand. The copy service calls notifyStopAddContactToWatch(getApplicationContext(), mProgressCount, false, bIsStoppedByWatch) and deleteAllContactsToWatch(mContext). So I keep both signatures and add a second overload of each with a trailing ServiceCallback parameter. The old four-argument and one-argument forms simply delegate with null. Every existing call compiles unchanged, sends the same payload to the same address and logs the same text.

For the two overloads I do not want two more copies of the anonymous logging callback. I plan a small private helper. It takes a label and an optional delegate and returns a ServiceCallback. That callback first logs in exactly the present format, label + ":onServiceCallback returnValue = ..., response = ..., errorCode = ..., errorText=...". Then it forwards the four values to the delegate when one is given. The labels are "notifyStopAddContactToWatch" and "deleteAllContactsToWatch", so the log lines are character for character what they are now. Both parameters are final so the anonymous class can capture them on any Java level the project targets.

I considered copying notifyStartAddContactToWatch literally and handing the caller's callback straight to the bridge without the logging wrapper. That would drop the log line whenever a caller supplies a callback. The log is the only trace these requests leave today, so I would rather keep it in every case and forward afterwards. I also considered wrapping the start request's callback in the same helper for consistency. That would add log output the task does not ask for, so the start request stays exactly as it is.

Another option the code suggests is to have the helpers themselves react to a failure, for example by broadcasting sSTOP_BY_TIMEOUT or sCOPY_CONTACT_STOPPED_ACTION. That would bake a policy into a utility class whose job is to send requests. It would also change what existing callers observe. Handing the reply back leaves the decision to the copy service, which already owns the retry and notification logic.

Take an example. Suppose a stop at step 2, not complete, stopped by the watch. Today the bridge receives {"currentStep": "2", "complete": "false", "isStoppedByWatch": "true"} at the stop address. The reply, say returnValue false with some error code and text, is logged and discarded. After the change, the four-argument call sends the identical payload and produces the identical log line, and nothing else happens. The five-argument call with a callback sends the same payload and logs the same line. It then invokes the callback with false and the same code and text, so the service can act on the failure.

The delete works the same way. deleteAllContactsToWatch(context) still sends "{}" to the deleteAllContacts address and logs the reply. deleteAllContactsToWatch(context, callback) does the same and then passes the reply on. With a null callback, the null check in the helper makes the new overload behave exactly like the old one. Passing null is therefore a valid, if pointless, call.

One edge case is threading. The delegate runs on whatever thread the bridge delivers replies on, which is probably not the main thread. That is the same situation callers of notifyStartAddContactToWatch are already in. So I only note it in the doc comment by saying the reply is handed over as the bridge delivers it, and leave thread switching to the caller. Another edge case is an exception thrown by the delegate. The log line is written before forwarding, so the reply is still recorded even if the caller's code fails.

Some comments become false and need fixing. The line above the stop call says the reply is only logged and a failure goes unnoticed. The delete comment says the same. The file header lists what the notify and delete helpers do. I rewrite those to say the reply is logged and then forwarded when a callback is given. On the old signatures, I point to the new overloads. The ServiceCallback import is already in the file, so no new import is needed.

A test should pin down three things. The no-callback forms still log the same text and send the same address and payload as before. The callback forms invoke the supplied callback exactly once with the four values the bridge reported, after the log line is written. A null delegate causes no exception. With a fake bridge or a captured callback, it is enough to call the captured ServiceCallback with, for example, true, "{}", 0, null for success and false, "", -1, "error" for failure. Then check that the delegate saw the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants, status state and helpers for copying phone contacts to a paired
  * watch. Broadcast helpers tell local components about progress and copy start or stop. The notify
- * and delete helpers send JSON requests to the watch's copy-contact service. Two static fields
+ * and delete helpers send JSON requests to the watch's copy-contact service; the stop and delete
+ * requests log the watch's reply and can also hand it to a caller-supplied callback. Two static fields
  * hold the copy status and whether copyable contacts exist; callers set them, and
  * sendCopyServiceStatusToWatch broadcasts their current values. Every member is static, so this
  * state is shared by every caller in the process.
@@ -148,8 +149,20 @@
     /**
      * The payload also quotes every value. For example, step 2, incomplete, stopped by the watch
      * gives {"currentStep": "2", "complete": "false", "isStoppedByWatch": "true"}.
+     * The reply is only logged; use the overload that takes a ServiceCallback to learn whether
+     * the watch accepted the request.
      */
     public static void notifyStopAddContactToWatch(Context context, int currentStep, boolean completed, boolean isStoppedByWatch) {
+        notifyStopAddContactToWatch(context, currentStep, completed, isStoppedByWatch, null);
+    }
+
+    /**
+     * Sends the same request as above. The reply is logged as before and then handed to
+     * serviceCallback, when one is given, as the bridge delivers it, so the caller can react to a
+     * failed stop request.
+     */
+    public static void notifyStopAddContactToWatch(Context context, int currentStep, boolean completed, boolean isStoppedByWatch,
+            ServiceCallback serviceCallback) {
         Log.d(TAG, "notifyStopAddContactToWatch");
 
         StringBuilder strb = new StringBuilder();
@@ -164,29 +177,30 @@
 
         Log.e(TAG, "notifyStopAddContactToWatch :  strb.toString()=" + strb.toString());
 
-        // The reply is only logged, so a failed stop request goes unnoticed by the caller.
-        Watch.PalmServiceBridge.call(context, "luna://com.lge.service.copycontact/stop", strb.toString(), new ServiceCallback(){
-
-            @Override
-            public void onServiceCallback(boolean returnValue, String response, int errorCode, String errorText) {
-                Log.d(TAG, "notifyStopAddContactToWatch:onServiceCallback returnValue = " + returnValue + ", response = " + response
-                        + ", errorCode = " + errorCode + ", errorText=" + errorText);
-            }
-        });
-    }
-
+        // The reply is always logged; it reaches the caller only when a callback was given.
+        Watch.PalmServiceBridge.call(context, "luna://com.lge.service.copycontact/stop", strb.toString(),
+                createLoggingCallback("notifyStopAddContactToWatch", serviceCallback));
+    }
+
+    /**
+     * The reply is only logged; use the overload that takes a ServiceCallback to learn whether
+     * the watch deleted its contacts.
+     */
     public static void deleteAllContactsToWatch(Context context) {
+        deleteAllContactsToWatch(context, null);
+    }
+
+    /**
+     * Sends the same request as above. The reply is logged as before and then handed to
+     * serviceCallback, when one is given, as the bridge delivers it.
+     */
+    public static void deleteAllContactsToWatch(Context context, ServiceCallback serviceCallback) {
         Log.d(TAG, "deleteAllContactsToWatch");
 
-        // Sends an empty JSON object as the parameters; as with stop, the reply is only logged.
-        Watch.PalmServiceBridge.call(context, "luna://com.lge.service.copycontact/deleteAllContacts", "{}", new ServiceCallback(){
-
-            @Override
-            public void onServiceCallback(boolean returnValue, String response, int errorCode, String errorText) {
-                Log.d(TAG, "deleteAllContactsToWatch:onServiceCallback returnValue = " + returnValue + ", response = " + response
-                        + ", errorCode = " + errorCode + ", errorText=" + errorText);
-            }
-        });
+        // Sends an empty JSON object as the parameters; as with stop, the reply is always logged
+        // and reaches the caller only when a callback was given.
+        Watch.PalmServiceBridge.call(context, "luna://com.lge.service.copycontact/deleteAllContacts", "{}",
+                createLoggingCallback("deleteAllContactsToWatch", serviceCallback));
     }
 
     /**
@@ -239,4 +253,23 @@
         Log.i(TAG, "getsAvailableContactExist:  " + sAvailableContactExist);
         return  sAvailableContactExist;
     }
+
+    /**
+     * Logs a watch reply under the given label, in the form the stop and delete requests use,
+     * and then forwards it to delegate when one is given. The log line is written first, so the
+     * reply is recorded even if the delegate fails.
+     */
+    private static ServiceCallback createLoggingCallback(final String label, final ServiceCallback delegate) {
+        return new ServiceCallback(){
+
+            @Override
+            public void onServiceCallback(boolean returnValue, String response, int errorCode, String errorText) {
+                Log.d(TAG, label + ":onServiceCallback returnValue = " + returnValue + ", response = " + response
+                        + ", errorCode = " + errorCode + ", errorText=" + errorText);
+                if (delegate != null) {
+                    delegate.onServiceCallback(returnValue, response, errorCode, errorText);
+                }
+            }
+        };
+    }
 }
